Every endpoint here that has no dedicated bean declares its payload as an org.json JSONObject inside BaseBean. A bean-style JSON converter does not fill that class from the response. It matches the reply's keys against the object's own internal fields, finds none, and hands back an empty object. So the results of recording an action, uploading the app list, feedback, the generic query, request and form calls, the encoded submit and the report look successful but carry no data. These endpoints should expose the server's data members and values as they arrive. Callers will read the data as a plain key/value map instead of a JSONObject.

Each method here returns an Observable of BaseBean parameterised with a concrete type, and the converter attached to Retrofit turns the response body into that type. For IndexConfig, AppConfig, UserInfo, RewardData and the other beans this works, because those classes are written to mirror the server's JSON. Eight methods do not have a bean: uploadAppList, recordAction, submitFeedback, query, request, submitForm, submitEncoded and report. They fall back to BaseBean of org.json JSONObject.

That fallback is the problem. The BaseBean wrapper pattern strongly suggests a reflective, bean-style converter, most likely Gson. Such a converter does not know that JSONObject is special. It creates one with the no-argument constructor and then, for every key in the JSON object, looks for a declared field of that name on the class. JSONObject keeps its entries in a private map field whose name has nothing to do with the server's keys, so no key matches, every value is skipped, and the result is an empty JSONObject. There is no exception and no log line, only a wrapper whose data is empty.

Here is a concrete case. Suppose recordAction gets back a body whose data part is an object holding "coins" as the string "10" and "total" as the number 25. Today the data arrives as a JSONObject with length() equal to 0, so optString("coins") gives the empty string and optInt("total") gives 0. Any caller that shows coins or branches on a returned flag sees defaults instead of what the server sent.

Only the declared type can fix this. I considered keeping JSONObject and adding a custom type adapter for it, but this interface does not build the Retrofit instance or the converter. Registering an adapter would also tie the interface's correctness to a setup detail somewhere else, which is exactly how the current gap arose. A second option is to return the raw body and parse it by hand, but that skips BaseBean's envelope handling that the other calls rely on, and it pulls in a type this file does not use.

A plain java.util.Map is the natural target. Map is already imported for the @QueryMap and @FieldMap parameters, and every common JSON converter maps a JSON object onto Map<String, Object> natively. Keys come through unchanged, nested objects arrive as nested maps, and arrays arrive as lists. So I change the type argument of BaseBean from JSONObject to Map<String, Object> in all eight places. Once none of them refer to JSONObject, the org.json import goes away.

With the new type the same recordAction reply gives a map in which "coins" maps to "10" and "total" maps to a number. Under Gson that number is probably the double 25.0, because Gson reads untyped JSON numbers as doubles. Callers that need an int should go through Number and call intValue() rather than casting to Integer. A body whose data is an empty object gives an empty map. A missing or null data member gives null, just as it does today.

The signatures stay as they are apart from the return type. Paths, HTTP methods, @FormUrlEncoded, field names and query-map parameters are unchanged. Each request is built exactly as before and still passes through the signing interceptor the class comment mentions, since only GET queries and form bodies are involved. reportAdEvent keeps its Call<Void>, and reportAdError keeps BaseBean<IndexConfig>. Those were never parsed into JSONObject and are outside this problem.

Callers notice the change. Code that subscribes to these observables currently declares BaseBean<JSONObject> and calls opt or get methods on the data. It now has to take BaseBean<Map<String, Object>> and use get or containsKey. This is a deliberate break in the source signature. The old type never carried data, so any caller relying on it was already reading defaults, and the compiler will point out each place that needs attention. I still have to check whether any caller wraps the data in new JSONObject(...) for further processing. If so, that wrapping still works, since JSONObject accepts a Map in its constructor.

The class comment describes the interface's conventions, so it gains one sentence saying that bean-less endpoints return their data as a plain map, and why. Without it, the next endpoint added here may copy the old JSONObject pattern and bring the bug back.

One thing to confirm is that no custom converter somewhere in the program already teaches the JSON library how to build a JSONObject. If one existed, the empty-object behaviour would not occur. Nothing in this interface hints at such a converter, and a map result works either way, so the change is safe whatever that check shows.

A test should run recordAction against a mock server returning a data object with a string member, a numeric member and a nested object. It should assert that the map has the string unchanged, the number as a Number with the right value, and the nested object as a map. A second case with an empty data object should give an empty map rather than null. A third case for query should confirm that a @QueryMap request still gets a populated map, so the GET path is covered as well as the form posts.

@@ -14,8 +14,6 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -28,6 +26,9 @@
 /**
  * The app's Retrofit API. Paths are relative to the base URL (reportAdEvent to the report URL).
  * Only GET queries and POST form bodies are used, because SignInterceptor signs only those.
+ * Endpoints without a dedicated bean return their data as a plain key/value map: the JSON
+ * converter fills beans field by field and cannot populate org.json objects, which would
+ * otherwise arrive empty.
  */
 public interface ApiService {
 
@@ -42,7 +43,7 @@
 
     @FormUrlEncoded
     @POST("api/applist")
-    Observable<BaseBean<JSONObject>> uploadAppList(@Field("version") String version, @Field("list") String list);
+    Observable<BaseBean<Map<String, Object>>> uploadAppList(@Field("version") String version, @Field("list") String list);
 
     @GET("api/user")
     Observable<BaseBean<UserInfo>> getUserInfo();
@@ -53,7 +54,7 @@
 
     @FormUrlEncoded
     @POST("api/action")
-    Observable<BaseBean<JSONObject>> recordAction(@Field("version") String version, @Field("id") String id, @Field("coins") String coins);
+    Observable<BaseBean<Map<String, Object>>> recordAction(@Field("version") String version, @Field("id") String id, @Field("coins") String coins);
 
     @FormUrlEncoded
     @POST("api/withdraw")
@@ -65,21 +66,21 @@
 
     @FormUrlEncoded
     @POST("api/feedback")
-    Observable<BaseBean<JSONObject>> submitFeedback(@Field("type") String type, @Field("account") String account);
+    Observable<BaseBean<Map<String, Object>>> submitFeedback(@Field("type") String type, @Field("account") String account);
 
     @GET("api/withdraw/records")
     Observable<BaseBean<WithdrawRecord>> getWithdrawRecords(@Query("type") String type);
 
     @GET("api/query")
-    Observable<BaseBean<JSONObject>> query(@QueryMap Map<String, String> params);
+    Observable<BaseBean<Map<String, Object>>> query(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/request")
-    Observable<BaseBean<JSONObject>> request(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Map<String, Object>>> request(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/form")
-    Observable<BaseBean<JSONObject>> submitForm(@FieldMap Map<String, String> params);
+    Observable<BaseBean<Map<String, Object>>> submitForm(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("api/reward")
@@ -87,7 +88,7 @@
 
     @FormUrlEncoded
     @POST("api/submit")
-    Observable<BaseBean<JSONObject>> submitEncoded(@Field("data") String data);
+    Observable<BaseBean<Map<String, Object>>> submitEncoded(@Field("data") String data);
 
     @FormUrlEncoded
     @POST("api/aderror")
@@ -95,5 +96,5 @@
 
     @FormUrlEncoded
     @POST("api/report")
-    Observable<BaseBean<JSONObject>> report(@Field("source") String source);
+    Observable<BaseBean<Map<String, Object>>> report(@Field("source") String source);
 }
